The indicator tests check that the dots pulse after layout and freeze once the view is GONE, but nothing checks that they start again when the view becomes VISIBLE. A loading overlay that is hidden and shown again should pulse again, not stay frozen at full size.

The existing test pauses the Choreographer and lays out a 90-pixel view. It steps 650 ms of frames, then checks that the three circles sit at three distinct scales and keep changing. After setVisibility(View.GONE) it checks that the drawing is exactly "[9:1.0, 45:1.0, 81:1.0]" and that it does not change over a further 200 ms. That covers stopping. Nothing covers the way back. A view that stops its animators on GONE but never restarts them on VISIBLE would pass every current check, yet a hidden-then-shown loader would sit still at full size.

I would rather add a separate test than append more steps to threeDotsPulseAfterLayoutUntilGone. That test's name and header comment describe a single run that ends at GONE. A new test can be named for the restart and fail on its own. It repeats the same measure, layout and 650 ms warm-up so the start state matches. Then it goes GONE, lets 200 ms pass, and goes VISIBLE again. The view probably restarts its animators from a visibility callback, and that still has to be checked against the view itself.

After the restart and another 650 ms, the test asks for the same things as the first run. There must be three circles, and their scales, taken with the same "x:" prefix stripping, must be three distinct values. This shows the stagger comes back and not only motion. Another 100 ms must then give a different drawing. The frozen string "[9:1.0, 45:1.0, 81:1.0]" is what a view that never restarts keeps drawing. Today such a view passes. With the new test it fails on the distinct-scale check, because all three scales are "1.0" and the set has size 1 instead of 3. A view that does restart gives three different scales and a changing drawing, as in the first test.

The file header comment describes what is checked, so it gains a sentence about pulsing again once VISIBLE. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Checks the three-dot loading indicator by drawing it onto a recording Canvas while a paused
  * Choreographer lets the test step animation time by hand. After layout and 650 ms of frames, the
  * three circles must sit at distinct scales and keep changing. Once the view is GONE they must
- * freeze at full size.
+ * freeze at full size, and once VISIBLE again they must pulse once more, staggered as before.
  */
 package com.pelririo.tv.baiduyundownload.commen.indicator;
 
@@ -89,4 +89,25 @@
         run(200);
         assertEquals(ended, dots(view));
     }
+
+    @Test
+    public void dotsPulseAgainWhenVisibleAfterGone() {
+        ShadowChoreographer.setPaused(true); // frames only as the test advances the clock
+        AVLoadingIndicatorView view = new AVLoadingIndicatorView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 90, 90);
+        run(650);
+        view.setVisibility(View.GONE);
+        run(200);
+
+        view.setVisibility(View.VISIBLE);
+        run(650);
+        List<String> again = dots(view);
+        assertEquals(3, again.size());
+        assertEquals(3, new HashSet<>(Arrays.asList(again.get(0).substring(2), again.get(1).substring(3),
+                again.get(2).substring(3))).size()); // staggered again, not frozen at 1.0
+        run(100);
+        assertNotEquals(again, dots(view)); // and pulsing on
+    }
 }
